The datagen localizer only guesses readable text for two key shapes: dotted keys with exactly three segments and `namespace:path` pairs made only of word characters. A key with more segments, such as `item.ars_musique.discs.music_disc_cat`, comes back as the raw key with its first letter capitalized. So does a resource location whose namespace or path uses hyphens or slashes. These raw keys can then end up in generated docs. Inference should cover dotted keys of any depth from three segments up, and resource locations that use the full namespace and path characters. Inputs that already work today must give the same text.

Today `inferStringIfKey` checks the whole string against one pattern, `\w+(:|\.\w+\.)\w+`. That pattern accepts exactly two shapes. The first is three word runs joined by two dots. The second is two word runs joined by a colon. When it matches, the method splits on dots and colons, keeps the last piece, removes `music_disc_`, and turns underscores into spaces. Anything else is returned unchanged, and `localize` then only capitalizes it. The doc comment says this outright: a four-segment key comes back unchanged.

That limit is arbitrary for translation keys. Keys such as `item.modid.category.name`, or description keys with an extra level, are common, and their last segment is still the name. Resource locations have a wider alphabet than `\w`. Namespaces may contain hyphens and dots, and paths may also contain slashes. So `my-mod:discs/lofi-beat` fails the pattern and is printed as is. Since `MarkdownProvider` passes component strings and plain strings through `localization.l`, these raw keys can probably reach generated markdown.

I want two patterns, one per shape, rather than widening the single alternation. A combined regex that allows any number of dot segments and a richer colon form quickly becomes unreadable. It would also blur which separator applies to the last-segment split. With `dottedKeyPattern` I build the key from a segment fragment: a word character followed by word characters or hyphens. The key needs that fragment plus at least two more dot-prefixed copies, so three or more segments. Starting each segment with a word character keeps inputs like `-.-.-` out, because they would yield an empty name. `resourceLocationPattern` takes a namespace of word characters, dots and hyphens, then a colon, then a path of word characters, dots, slashes and hyphens that must end with a word character. That ending rule guarantees that the last piece after splitting is never empty.

The split then depends on the shape. Dotted keys split on dots only. For resource locations I first cut everything up to the first colon. Neither the namespace nor the path may contain a colon, so the first one is the separator. I then split the path on dots and slashes, which handles both `discs/name` and `textures/name.png`-style paths. A small helper, `lastOf`, takes the final element the same way the old code did, with `getLast` on a stream-built list. `Matcher` is no longer needed as a local, so its import goes.

The step that turns a name into words keeps `replace("music_disc_", "")` exactly as it is. I considered stripping the prefix only at the start of the name. That would change results for names with `music_disc_` in the middle, which nobody asked for. Word splitting now uses underscores and hyphens. Before this change no matched key could contain a hyphen, because `\w` excludes it, so existing outputs cannot change. For example, `lofi-beat` becomes `lofi beat` instead of staying hyphenated. Empty pieces from doubled separators behave as before: `a__b` still joins to two spaces.

Compatibility comes from both patterns being strict supersets of the old alternatives. Any `\w+\.\w+\.\w+` string matches the dotted pattern with exactly two repetitions. Any `\w+:\w+` string matches the resource pattern, since a word run both fits the path class and ends with a word character. The existing expectations stay intact. `item.ars_elemental.air_focus` has three segments and still gives `air focus`. `minecraft:music_disc_far` gives path `music_disc_far`, then `far`. `Plain text.` has a space and a trailing dot, so neither pattern matches and it comes back unchanged.

Some concrete before and after values. `item.ars_musique.discs.music_disc_cat` currently fails the match, so `localize` returns `Item.ars_musique.discs.music_disc_cat`. Under the new code the last dotted segment is `music_disc_cat`, which becomes `cat`, and `localize` returns `Cat`. `my-mod:discs/lofi-beat` is currently returned unchanged. Under the new code its path `discs/lofi-beat` yields `lofi-beat`, which becomes `lofi beat`. One quirk stays as it is: a version string like `1.20.1` matched the old three-segment form and gave `1`. It matches the dotted pattern now and still gives `1`.

The risk is new false positives in plain prose. Any input with a space fails both patterns because the strings must match in full. Two-word dotted strings like `e.g.` do not qualify either: they have a trailing dot, and fewer than three segments anyway. Something like `Time:10` already matched before, so nothing changes there. Deeper dotted strings without spaces, such as `a.b.c.d`, will now be inferred. That is the intended widening.

The comments have to follow the code. The field comment describes both patterns. The method's doc comment replaces the "exactly three" and "four-segment key does not match" statements with the new rules and examples. The class header now says inference applies to dotted keys and resource locations and uses the last segment of the key or path. Tests should pin down a four-segment key, a hyphenated namespace with a slashed path, a path containing a dot, and a two-segment dotted string that must stay unchanged. The three existing assertions should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns a translation key into display text for data generation. It tries the language provider's
  * collected entries first, then the component's fallback, then the component's own string. If the
- * result still looks like a key, it builds words from the key's last segment. The first letter of
- * the outcome is capitalized.
+ * result still looks like a dotted key or a resource location, it builds words from the last
+ * segment of the key or path. The first letter of the outcome is capitalized.
  */
 package dev.f1337.ars_musique.datagen.localization;
 
@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
@@ -26,8 +25,14 @@
      * not implement it fails with ClassCastException. A null provider skips the lookup.
      */
     protected final IAccessLanguageProvider languageProvider;
-    // Matches translation keys such as "item.modid.name" or "modid:name"
-    private static final Pattern keyPattern = Pattern.compile("\\w+(:|\\.\\w+\\.)\\w+");
+    // A key segment: a word character followed by word characters or hyphens
+    private static final String segment = "\\w[\\w-]*";
+    // Matches dotted translation keys with three or more segments, such as "item.modid.name"
+    // or "item.modid.discs.name"
+    private static final Pattern dottedKeyPattern = Pattern.compile(segment + "(\\." + segment + "){2,}");
+    // Matches resource locations such as "modid:name" or "my-mod:discs/name"; the path must end
+    // with a word character so its last segment is never empty
+    private static final Pattern resourceLocationPattern = Pattern.compile("[\\w.-]+:[\\w./-]*\\w");
 
     public Localization(LanguageProvider languageProvider) {
         this.languageProvider = (IAccessLanguageProvider) languageProvider;
@@ -59,20 +64,32 @@
     }
 
     /**
-     * Only keys with exactly three dot-separated words, or a colon pair, match. For example,
+     * Dotted keys with three or more segments, and resource locations, match. For example,
      * "item.foo.music_disc_cat_song" gives last segment "music_disc_cat_song", which becomes
-     * "cat_song" and then "cat song". A four-segment key does not match and comes back unchanged.
+     * "cat_song" and then "cat song"; "item.foo.discs.music_disc_cat" gives "cat". For a resource
+     * location the last segment of the path is used, split on dots and slashes, so
+     * "my-mod:discs/lofi-beat" gives "lofi beat". Underscores and hyphens become spaces. Anything
+     * else, such as plain text with spaces, comes back unchanged.
      */
     public static String inferStringIfKey(String key) {
-        Matcher matcher = keyPattern.matcher(key);
-        if (matcher.matches()) {
-            String itemName = Arrays.stream(key.split("[.:]")).toList().getLast();
-            itemName = itemName.replace("music_disc_", "");
-            List<String> words = Arrays.stream(itemName.split("_")).toList();
-
-            return String.join(" ", words);
+        String lastSegment;
+        if (dottedKeyPattern.matcher(key).matches()) {
+            lastSegment = lastOf(key.split("\\."));
+        } else if (resourceLocationPattern.matcher(key).matches()) {
+            // Neither namespace nor path may contain a colon, so the first one is the separator
+            String path = key.substring(key.indexOf(':') + 1);
+            lastSegment = lastOf(path.split("[./]"));
+        } else {
+            return key;
         }
 
-        return key;
+        String itemName = lastSegment.replace("music_disc_", "");
+        List<String> words = Arrays.stream(itemName.split("[_-]")).toList();
+
+        return String.join(" ", words);
+    }
+
+    private static String lastOf(String[] segments) {
+        return Arrays.stream(segments).toList().getLast();
     }
 }
